Any broadcast carrying a game's package name makes the receiver stop the user's video stream and try to start the game. That includes uninstalls and the broadcasts sent when a game is updated. Removing a game ends the stream and then fails to launch. A background update interrupts the stream and pops the game up unasked. Only a fresh install of one of the games should do this.

Today onReceive never looks at the intent's action. It takes the package name from the data URI and compares it with GameGridListActivity.PACKAGE_NAME and FISH_PACKAGE_NAME. On a match with a logged-in user it posts ISSUE_STOP_VIDEO_STREAM and builds the launch intent. The comments inside both branches say the reaction is meant for a game having been installed. Nothing enforces that, so any package broadcast the manifest routes here with a matching package triggers it. The manifest filter probably covers at least added and removed, which still has to be checked.

Take uninstalling the first game. The intent is ACTION_PACKAGE_REMOVED with data package: plus PACKAGE_NAME. Right now the stream-stop notification goes out first. Then getLaunchIntentForPackage returns null for a package that is gone, and gameIntent.setAction throws a NullPointerException. The catch prints it, so the user has lost the stream and no game opens. For the fish game the explicit component no longer exists, so startActivity fails the same way, again after the stream was stopped.

Updates are the second case. The platform sends a removal and then an add for the same package, both with EXTRA_REPLACING set to true, followed by a replaced broadcast. An automatic update of either game during a stream therefore stops the stream and starts the game in front of the user.

I want to filter at the top of onReceive, before the package name is read at all. I will return unless the action is Intent.ACTION_PACKAGE_ADDED and EXTRA_REPLACING is false. I could instead check inside each branch, or guard only the null launch intent. But that leaves the stream stop in place for removals and does nothing about updates. It would also duplicate the check in two branches that are already near copies. One early return keeps the two branches untouched. Each ignored case gets a debug line through LogUtils.debug with the existing tag, matching the existing log call.

Examples under the new lines:
- Fresh install of the fish game: ACTION_PACKAGE_ADDED with no EXTRA_REPLACING. getBooleanExtra defaults to false, so it passes both checks and behaves exactly as today.
- Uninstall of the first game: ACTION_PACKAGE_REMOVED logs "Ignored package broadcast: android.intent.action.PACKAGE_REMOVED" and returns. No stop notification, no exception.
- Update: ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. It is logged as an update and ignored. Its paired removal is dropped by the action check.
- A replaced broadcast, if it is registered, is also dropped by the action check.

The header comment says the class reacts to "a package broadcast", which is now too broad, so I will narrow it to fresh installs. A test should cover four cases: an added intent without the extra launches, an added intent with EXTRA_REPLACING true does nothing, a removed intent does nothing, and none of the skipped cases posts ISSUE_STOP_VIDEO_STREAM.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a package broadcast. When the package named in the intent data is one of the two games
+ * Reacts to the broadcast for a freshly installed package (ACTION_PACKAGE_ADDED without
+ * EXTRA_REPLACING); removals and updates are ignored. When the package named in the intent data is one of the two games
  * known to GameGridListActivity and a user is logged in, it first posts ISSUE_STOP_VIDEO_STREAM to
  * DataChangeNotification observers. It then starts that game with the user's id, access token and
  * nickname as extras. The first game opens through its package's launch intent, the second through
@@ -22,6 +23,20 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// Only a fresh install of a game should stop the stream and start it; removals and the
+		// remove/add pair sent while a package is updated are ignored.
+		String action = intent.getAction();
+		if (!Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			LogUtils.debug("PackageChangeReceiver",
+					"Ignored package broadcast: " + action);
+			return;
+		}
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			LogUtils.debug("PackageChangeReceiver",
+					"Ignored package update broadcast");
+			return;
+		}
 
 		// Starts empty so the equals checks below still run when reading the data URI throws; the
 		// empty catch leaves it unchanged.
